The annulus view animates its arc toward a percentage, but nothing outside the view learns when that roll ends. A screen that wants to update a label, enable a button or start a follow-up animation once the arc has settled has to guess with its own timer, which drifts from the view's actual timing. The view should let a caller register for a notification when a roll reaches its target, with the final sweep. A request for the sweep the arc already has should count as finished at once. A roll that is cut short by a newer request should not be reported.

Today smoothRollTo turns a percentage into degrees (50 becomes 180). It stops any running SmoothRollRunnable and posts a new one only when mSweepAngle differs from the target. The runnable records a start time on its first run. After that it moves mSweepAngle along a decelerate curve every ANIMATION_DELAY ms, and it reposts itself while mContinueRunning is true and mTo != mSweepAngle. When the loop ends, the runnable simply stops posting. The view gives no signal to anyone, so the end of a roll cannot be observed from outside.

The natural place to detect completion is the same condition that decides whether to repost. If mContinueRunning is still true and mTo equals mSweepAngle, the roll has landed. The last frame sets the sweep exactly to mTo when normalizedTime reaches 1000, so this equality holds. I add an else branch to that check which calls a listener with mSweepAngle. Because it also requires mContinueRunning, a runnable that was stopped never reports. stop() already removes pending callbacks, and everything runs on the UI thread, so a stopped roll cannot reach that branch later.

The listener is a small public interface with one method that receives the final sweep in degrees, plus a setter on the view. A plain field fits the file better than a list of listeners, because the view keeps one animation and one paint and has no other registration machinery. I pass degrees rather than converting back to a percentage. mSweepAngle is already in degrees, and turning 120 degrees back into 33.33… percent would only add rounding noise that a caller would then have to compare against its own value. SmoothRollRunnable is an inner class, so it can read mOnRollFinishedListener directly at the moment of finishing. A listener set partway through a roll therefore still gets that roll's result.

The other case is smoothRollTo called with the sweep the arc already shows. Today nothing is posted and nothing happens. If the listener stayed silent here, a caller waiting for "done" after every request would wait forever on repeated values. So in that branch the listener is called at once with the current sweep. The comment in smoothRollTo says no animation is started when the sweep already equals the target, and it has to be extended to say that the listener is told immediately. The class header describes the runnable loop, and it gains a sentence on the reporting contract.

Some examples. The view starts at 300. smoothRollTo(50, 500) gives a degree of 180. After about 500 ms normalizedTime clamps to 1000 and mSweepAngle becomes 180. Today the loop just ends there. With the change, onRollFinished(180.0) follows on that frame. If I call smoothRollTo(50, 500) again, mSweepAngle already equals 180. Today that does nothing at all; now the listener hears 180.0 synchronously. If I call smoothRollTo(50, 500) and then smoothRollTo(25, 500) after 200 ms, the first runnable is stopped with no callback. The second lands on 90 and reports 90.0, so exactly one callback belongs to the request that was not superseded.

For edge cases, the first run only records the start time, so a completion cannot fire before any frame has been drawn. The posting check guarantees mTo differs from mSweepAngle at that point. A zero duration is treated as 1 ms, so the roll finishes on the second run and reports normally. A listener that calls smoothRollTo from inside the callback is safe in the runnable path. The finishing runnable is not reposted, the new one replaces it, and stopping the old one is harmless. In the immediate path, a listener that re-requests the same value from its callback would recurse, and that is the caller's responsibility. With no listener set, behaviour is exactly as before, because both new calls are guarded by a null check.

Nothing else in the drawing or timing changes. onDraw, the interpolation and the clamping stay as they are. The only new surface is the interface and its setter, and both are additive.

A test should pin down four things. A completed roll reports once with the target degrees. A roll that is superseded reports nothing. A request equal to the current sweep reports immediately with that sweep. Clearing the listener with null silences later rolls.

@@ -3,6 +3,8 @@
  * degrees at first, and animates the sweep toward a percentage through smoothRollTo. The view size
  * is captured by a pre-draw listener and used in onDraw. A SmoothRollRunnable posted on the view
  * updates mSweepAngle and invalidates every 10 ms until it reaches its target or is stopped.
+ * A roll that reaches its target, or a request for the sweep the view already has, is reported to
+ * an optional listener with the final sweep in degrees; a roll that is stopped is not reported.
  */
 package com.ixrelor.moneytree.view;
 
@@ -41,6 +43,23 @@
 	 * Current sweep in degrees, read by onDraw and written by the running animation.
 	 */
 	private double mSweepAngle;
+
+	private OnRollFinishedListener mOnRollFinishedListener;
+
+	/**
+	 * Callback for the end of a roll requested through smoothRollTo. It runs on the UI thread and
+	 * is not called for a roll that is stopped before it reaches its target.
+	 */
+	public interface OnRollFinishedListener {
+		void onRollFinished(double sweepAngle);
+	}
+
+	/**
+	 * Sets the listener told when a roll reaches its target; pass null to stop being told.
+	 */
+	public void setOnRollFinishedListener(OnRollFinishedListener listener) {
+		mOnRollFinishedListener = listener;
+	}
 
 	public MTAnnulusView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -85,7 +104,8 @@
 
 	protected void smoothRollTo(double process, long dalay) {
 		// process is a percentage, so 50 maps to 180 degrees. Any running animation is stopped
-		// first, and none is started when the sweep already equals the target.
+		// first. When the sweep already equals the target none is started, and the listener, if
+		// any, is told at once with the current sweep.
 		double degree = (process * 360) / 100;
 		if (mSmoothRollRunnable != null) {
 			mSmoothRollRunnable.stop();
@@ -93,6 +113,8 @@
 		if (mSweepAngle != degree) {
 			mSmoothRollRunnable = new SmoothRollRunnable(mSweepAngle, degree, dalay);
 			post(mSmoothRollRunnable);
+		} else if (mOnRollFinishedListener != null) {
+			mOnRollFinishedListener.onRollFinished(mSweepAngle);
 		}
 	}
 
@@ -137,8 +159,11 @@
 				invalidate();
 			}
 
+			// A roll that lands on its target without being stopped is reported once.
 			if (mContinueRunning && mTo != mSweepAngle) {
 				postDelayed(this, ANIMATION_DELAY);
+			} else if (mContinueRunning && mOnRollFinishedListener != null) {
+				mOnRollFinishedListener.onRollFinished(mSweepAngle);
 			}
 		}
 
